The account DAO can report the id of the default account, but when no account carries the default flag it just reports -1 and leaves callers to repair the state themselves. Callers that need the default account also get only its id, so they must load it a second time. I want a way to get the default account object directly. I also want a way to make sure one exists, promoting another stored account when none is flagged.

Today getDefaultAccountId runs findAll with the isDefault condition, which loads complete MailAccount entities, each with its contact pulled in through contactsDao. It then throws all of that away and returns only the id, or -1 when the list is empty. A caller that wants the account itself has to look it up again by that id, which means another row read and another contact lookup. Nothing in the class handles the state where no row is flagged either. setDefaultAccountId can set a flag, and getNonDefaultAccount can find a candidate, but nothing combines them. That state is easy to reach, for instance when the flagged account is removed, so every caller would have to write the same repair logic.

I want to split the query out into a getDefaultAccount method that returns the loaded entity, or null. The existing warning when more than one row is flagged moves with it, and so does the rule that the first row the query returns wins. getDefaultAccountId then becomes a thin wrapper that returns the id of that account, or -1 when there is none. Its results stay exactly as they are, which matters because setDefaultAccountId relies on the -1 to skip clearing an old default, and the service layer probably calls it too.

For the repair, I add a method that returns the default account when one is flagged. When none is flagged, it takes the account getNonDefaultAccount returns, marks it through setDefaultAccountId, and returns it. I reuse setDefaultAccountId rather than writing a new update so that clearing the flag and setting it stays in one place. That costs one extra default query inside setDefaultAccountId, which is acceptable for a rare repair path. The in-memory instance also gets setDefault(true), so the returned object agrees with the stored row without reloading it. Which non-default account gets promoted is not fixed, because getNonDefaultAccount applies no order. I accept that and say so only implicitly, since picking a particular one would need a policy this class does not have.

Edge cases: with an empty table, or no row matching either the default or the non-default condition, the repair method returns null and issues no update. With several flagged rows, it returns the first one, just as the id method did, and logs the same warning. Tests should pin down these cases:
- When exactly one default exists, its id and object come back unchanged.
- When no default exists, one account is promoted, and getDefaultAccountId reports its id afterwards.
- An empty table yields null from the repair method and -1 from getDefaultAccountId.

Take accounts 3 (flagged) and 5. Before and after, getDefaultAccountId returns 3, and the new method returns account 3 without any update. Now take accounts 4 and 7 with neither flagged. getDefaultAccountId returns -1 both before and after. The repair method promotes one of them, say 4, and returns it with isDefault true; a following getDefaultAccountId then returns 4 instead of -1.

@@ -74,24 +74,27 @@
     }
 
     /**
-     * Returns -1 when no account is flagged; when several are, a warning is logged and the first
+     * Returns -1 when no account is flagged; otherwise the id of the account getDefaultAccount
+     * returns.
+     */
+    public long getDefaultAccountId() {
+        MailAccount defaultAccount = getDefaultAccount();
+        return defaultAccount != null ? defaultAccount.getId() : -1;
+    }
+
+    /**
+     * Returns null when no account is flagged; when several are, a warning is logged and the first
      * row the query returns wins.
      */
-    public long getDefaultAccountId() {
+    public MailAccount getDefaultAccount() {
         List<MailAccount> defaultAccounts = findAll(
                 DbUtils.getBooleanCondition("isDefault", true), null);
 
-        long id;
-        if (defaultAccounts.size() > 0) {
-            if (defaultAccounts.size() > 1) {
-                Log.w(TAG, "There is detected more than one account");
-            }
-            id = defaultAccounts.get(0).getId();
-        } else {
-            id = -1;
+        if (defaultAccounts.size() > 1) {
+            Log.w(TAG, "There is detected more than one account");
         }
 
-        return id;
+        return defaultAccounts.size() > 0 ? defaultAccounts.get(0) : null;
     }
 
     public MailAccount getNonDefaultAccount() {
@@ -103,6 +106,22 @@
         return nonDefaultAccounts.size() > 0 ? nonDefaultAccounts.get(0) : null;
     }
 
+    /**
+     * Returns the default account, first promoting the account getNonDefaultAccount returns when
+     * none is flagged. Returns null, without updating anything, when no account can be found.
+     */
+    public MailAccount ensureDefaultAccount() {
+        MailAccount defaultAccount = getDefaultAccount();
+        if (defaultAccount == null) {
+            defaultAccount = getNonDefaultAccount();
+            if (defaultAccount != null) {
+                setDefaultAccountId(defaultAccount.getId());
+                defaultAccount.setDefault(true);
+            }
+        }
+        return defaultAccount;
+    }
+
     @Override
     protected MailAccount createEntityInstance() {
         return new MailAccount();
